The hotel price detail hands out its total only as a raw double, next to a free-form currency string. Every screen that shows or compares the price has to round and label it on its own. Sums such as 0.1 + 0.2 show through as 0.30000000000000004. Currencies without cents, such as JPY, or with three decimals, such as KWD, are easy to get wrong. Two price details cannot be reliably checked for "same price". The model should offer the total rounded correctly for its currency, in minor units, as a labelled string, and as a like-for-like comparison with another price detail.

Today the model stores `totalAmount` as a primitive double and `currency` as whatever string arrived. The only ways to read them are `getTotalAmount()` and `getCurrency()`. The field comment already admits the weakness: the double may carry binary rounding error from whatever produced it. The class comment says nothing is derived. So every consumer of the price has to decide for itself how many decimals to show, how to round, and how to attach the currency label.

The program does this in more than one place. The passenger-info screen reads `getTotalAmount()`, runs it through its own number format and appends `getCurrency()` with a `"%s %s"` pattern. That works for a two-decimal currency if the format happens to be set up that way. It quietly misbehaves for JPY, which has no minor unit, and for KWD, which has three. The model knows its own currency, so it is the natural place to answer "what is this total, properly rounded, in this currency".

I want four public capabilities, all in service of that one question. The first gives the number of minor-unit digits for the currency. The second gives the total as a `BigDecimal` rounded to those digits. The third gives the total in minor units as a `long`. The fourth gives a plain labelled string. A fifth method compares two price details by rounded total and currency. That covers the case where a fresh price detail has to be checked against one shown earlier before a reservation, where a raw double `==` would be wrong.

The digits come from `java.util.Currency`. It is in the standard library and available on Android. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code and needs upper case. So a private helper first normalizes the stored string: it trims it, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and returns null for null or blank input. A second private helper resolves the normalized code to a `Currency`, or to null when the platform does not know it. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX. That case, and every unresolved one, falls back to a named constant of 2, the usual two-decimal display. Using `getCurrency()` itself for normalization is not an option, because callers rely on it returning the string unchanged.

For the conversion to `BigDecimal` I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string for the double, which is what the server most likely sent. The constructor expands the exact binary value. The difference shows in rounding. Take 100.005 with currency "EUR". The exact binary value is slightly below 100.005, so the constructor plus HALF_UP gives 100.00. `valueOf` sees "100.005" and gives 100.01, which is what a person reading the price expects. I use HALF_UP because that is the common commercial rounding, and `setScale` with the currency digits applies it.

NaN and infinity are a real edge. `BigDecimal.valueOf` throws `NumberFormatException` for them. The field is filled by deserialization, so I cannot rule out a bad value. `getTotalAmountExact()` therefore returns null when the double is not finite. `getTotalAmountMinorUnits()` cannot return null as a `long`, so it throws `IllegalStateException` with the offending value in the message. It also uses `longValueExact()`, which raises `ArithmeticException` instead of silently wrapping if the amount is absurdly large. Both exceptions go into its Javadoc.

To get minor units I move the decimal point right by the scale of the rounded value. That always leaves scale zero. So 123.45 EUR becomes 12345, and 1234.5 JPY, rounded to 1235, stays 1235.

`formatTotalAmount()` writes the rounded value with `toPlainString()`, so large totals never come out in exponent notation. It then appends a space and the normalized code. Take `totalAmount` 1234.5 with currency "eur". Today a caller that appends `getCurrency()` to an unformatted double gets "1234.5 eur". The new method gives "1234.50 EUR". A missing or blank currency leaves the code off. A non-finite total prints as the double prints it, so the method never throws. This is deliberately locale-neutral. Screens that want grouping separators keep their own formatting and can feed it `getTotalAmountExact()`.

`hasSameTotalAs(other)` returns false for a null argument and false when either currency is missing. Two unknown currencies are not evidence of equal prices. It returns true only when the normalized codes match and the rounded totals compare equal with `compareTo`. I use `compareTo` rather than `equals` because `equals` on `BigDecimal` is scale-sensitive. Both sides share a code here, so their scales agree anyway, but `compareTo` states the intent. For example, 0.1 + 0.2 in "EUR" against 0.3 in "eur" compares equal under the new method. A raw double comparison of the same values says they differ. 10.00 EUR against 10.00 USD is false.

I considered changing the field itself to `BigDecimal`. That would alter what a JSON mapper writes and reads, and it would change the meaning of an unset value from 0 to null. The response is most likely mapped field by field, probably with Gson, and I do not want to touch that stored shape. Keeping the double field and adding read-side views leaves deserialization exactly as it is. For the same reason the new constant is `static`, which field-based mappers skip. Three of the new methods start with "get", so if the model is ever serialized through bean properties with a mapper like Jackson, that still has to be checked. Field-based Gson ignores them.

Everything that exists keeps its behaviour. `getTotalAmount()`, `getCurrency()`, `setTotalAmount(double)` and the rest return and store exactly what they do today, so the passenger-info screen, the success screen, the alert dialog and the other callers are unaffected. The comments must be mended. The class comment claims nothing is derived, which becomes false. The `totalAmount` comment should point readers to the rounded view. A short comment on `currency` should say it is returned unchanged but read normalized by the money helpers. A note on `setTotalAmount` should say that rounding happens only on read.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`. All are standard library. No calls into the neighbouring model classes are needed, so rooms and the tax detail stay untouched. Summing them would need knowledge of their members that this change does not rest on.

A test should pin down several cases. Digits should be 2 for "EUR", 0 for "JPY", 3 for "KWD", and 2 for null, blank, "XXX" and an unknown code such as "ZZQ". `getTotalAmountExact()` should give 100.01 for 100.005 EUR, 0.30 for 0.1 + 0.2 EUR, 1235 for 1234.5 JPY, and null for NaN. Minor units should be 12345 for 123.45 EUR, and `IllegalStateException` should be thrown for positive infinity. The formatted string should be "1234.50 EUR" for 1234.5 with " eur ". The comparison should be true for 0.3 EUR against 0.1 + 0.2 eur, false across currencies, false with null currency on both sides, and false for null. One more check should confirm that `getCurrency()` still returns " eur " untouched.

@@ -2,15 +2,27 @@
  * Gathers everything priced for one hotel stay: hotel and location names, check-in and check-out
  * strings, board name, currency and total. It also holds lists of rooms, cancellation policies,
  * facilities, issues and reservation messages, plus a single tax breakdown. Each field is stored
- * and returned as given and nothing is derived, so totalAmount is not recomputed from rooms or
- * taxDetail and nonrefundable is not checked against cancellationPolicy. Lists are held by
- * reference, so a change a caller makes to a returned list shows up in this object.
+ * and returned as given. The only derived values are money views of totalAmount rounded to the
+ * minor units of currency; totalAmount itself is never recomputed from rooms or taxDetail, and
+ * nonrefundable is not checked against cancellationPolicy. Lists are held by reference, so a
+ * change a caller makes to a returned list shows up in this object.
  */
 package com.lorlerex.service.models.getHotelPriceDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelPriceDetailModel {
+    /**
+     * Minor-unit digits used when currency is missing, unknown to the platform, or a code without
+     * fraction digits of its own (such as the pseudo-currencies), matching the usual two-decimal
+     * display.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String boardName;
     /**
      * The list is null until set, so callers that iterate it must check for null first.
@@ -28,6 +40,10 @@
     private String checkin;
     private String checkout;
     private String cityName;
+    /**
+     * A currency code as received. getCurrency returns it unchanged; the money helpers read it
+     * trimmed and upper-cased.
+     */
     private String currency;
     private String districtName;
     private List<HotelFacilities> facilities;
@@ -56,7 +72,8 @@
     private HotelTaxDetail taxDetail;
     /**
      * Stored as given and not summed from rooms or taxes; as a double it may carry binary rounding
-     * error from whatever produced it.
+     * error from whatever produced it. getTotalAmountExact and the helpers built on it offer the
+     * same value rounded to the minor units of currency.
      */
     private double totalAmount;
 
@@ -92,6 +109,20 @@
         return this.currency;
     }
 
+    /**
+     * Number of minor-unit digits for currency, for example 2 for EUR, 0 for JPY and 3 for KWD.
+     * Falls back to DEFAULT_FRACTION_DIGITS when currency is null, blank, not a known code, or a
+     * code without fraction digits of its own.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency resolved = resolveCurrency();
+        if (resolved == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = resolved.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
     public String getDistrictName() {
         return this.districtName;
     }
@@ -140,6 +171,64 @@
         return this.totalAmount;
     }
 
+    /**
+     * totalAmount as a BigDecimal rounded half-up to getCurrencyFractionDigits places. The value is
+     * taken from the shortest decimal form of the double, so 100.005 in EUR gives 100.01 and
+     * 0.1 + 0.2 gives 0.30. Returns null when totalAmount is NaN or infinite.
+     */
+    public BigDecimal getTotalAmountExact() {
+        if (Double.isNaN(this.totalAmount) || Double.isInfinite(this.totalAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.totalAmount).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded total counted in minor units, for example 12345 for 123.45 EUR or 1235 for
+     * 1234.5 JPY.
+     *
+     * @throws IllegalStateException when totalAmount is NaN or infinite
+     * @throws ArithmeticException when the amount does not fit in a long
+     */
+    public long getTotalAmountMinorUnits() {
+        BigDecimal exact = getTotalAmountExact();
+        if (exact == null) {
+            throw new IllegalStateException("totalAmount is not a finite number: " + this.totalAmount);
+        }
+        return exact.movePointRight(exact.scale()).longValueExact();
+    }
+
+    /**
+     * The rounded total in plain notation followed by the normalized currency code, for example
+     * "1234.50 EUR". The code is left out when currency is null or blank, and a NaN or infinite
+     * total is written as the double prints it.
+     */
+    public String formatTotalAmount() {
+        BigDecimal exact = getTotalAmountExact();
+        String amount = exact == null ? String.valueOf(this.totalAmount) : exact.toPlainString();
+        String code = normalizedCurrencyCode();
+        return code == null ? amount : amount + " " + code;
+    }
+
+    /**
+     * Whether other prices the stay at the same rounded total in the same currency, for example
+     * when a fresh price detail is compared with one shown earlier. Differences below the minor
+     * unit are ignored. Returns false when other is null, when either currency is missing, or
+     * when either total is NaN or infinite.
+     */
+    public boolean hasSameTotalAs(HotelPriceDetailModel other) {
+        if (other == null) {
+            return false;
+        }
+        String code = normalizedCurrencyCode();
+        if (code == null || !code.equals(other.normalizedCurrencyCode())) {
+            return false;
+        }
+        BigDecimal mine = getTotalAmountExact();
+        BigDecimal theirs = other.getTotalAmountExact();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public boolean isNonrefundable() {
         return this.nonrefundable;
     }
@@ -224,7 +313,31 @@
         this.taxDetail = taxDetail;
     }
 
+    /**
+     * Stores the double as given; rounding to the minor units of currency happens only when the
+     * total is read through the money helpers.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private String normalizedCurrencyCode() {
+        if (this.currency == null) {
+            return null;
+        }
+        String code = this.currency.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    private Currency resolveCurrency() {
+        String code = normalizedCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
